A path whose longest side is shorter than four units cannot be set up today. Starting one throws ArithmeticException, and so does a path whose start and end points are the same. Short hops, such as a nudge of one to three pixels or a target that is already reached, should still work. They should move in a straight line to the end point without an arc and report the end point once finished.

`init` derives every increment from `totalPoints`, which is the larger of the x and y distances. It divides by that number, or by values derived from it, six times. `xAdder` and `yAdder` divide by `totalPoints` itself. `heightAdderFirst` and `heightAdderSecond` divide by `(totalPoints >> 1) - 1`. `heightReducerFirst` and `heightReducerSecond` divide by `totalPoints >> 1`. The comment above the height block already says the arc needs at least 4 points, and it lists which divisor becomes zero for 1, 2 and 3. A zero-length path is not mentioned, but it fails even earlier: when the start equals the end, `totalPoints` is 0 and the `xAdder` division throws. So any caller that sets up a short throw or a throw onto its own position crashes inside `ballInit`.

The arc is a rise over the first half and a fall over the second. It cannot be drawn in fewer than four steps, so I do not try to shrink it. For short paths I keep the ground movement and drop the arc. All height adders and reducers become 0, so `currentHeight` stays at `intialHeight << FP` until the end. At the end the getters already switch to the end point and height 0. Other options would be clamping `totalPoints` up to 4 or throwing a clearer exception. Clamping would change the per-step speed for every short path. Throwing would still leave callers with a crash for a normal situation. I name the threshold as a constant next to `FP`, so the comment and the check refer to the same value. The old comment about division by zero is rewritten, because it would no longer describe what happens.

With totalPoints of 0, both ground adders are set to 0 instead of dividing. The direction flips after them are harmless, because negating 0 gives 0. `hasFall()` is already true, since 0 >= 0. So `getX`/`getY` return the end point, `getCurrentHeight` returns 0, and `update` returns immediately. The early exit for short paths has to come after `currentHeight` and `isOnHalf` are reset. For that reason those two assignments move above the height calculation. Paths of 4 or more points run exactly the same arithmetic as before.

Take (0,0) to (3,0) with height 10 and initial height 0. Today `xAdder` is (3<<14)/3 = 16384, and then `heightAdderFirst` divides by (3>>1)-1 = 0 and throws. With the new code `xAdder` is still 16384 and all height terms are 0. The first two `update(1)` calls each move one unit along x with no height, and the third moves nothing but finishes the path, so the getters report the end point. For (5,5) to (5,5), today the `xAdder` line throws. Afterwards `getX()` returns 5 and `hasFall()` is true straight away. A path from (0,0) to (100,40) still gets `xAdder` 16384 and `yAdder` 6553, and its height terms are unchanged.

A test should pin down the following. Lengths 0 through 3 no longer throw and finish at the end point. A length-3 path keeps height equal to the initial height until it finishes. A length-4 path produces the same height values as before.

@@ -10,6 +10,8 @@
 
 public class ParabolicPath {
 	private final static int FP = 14;
+	// Shortest path (in steps) that can carry a height arc; shorter paths move without one
+	private final static int MIN_ARC_POINTS = 4;
 
 	private int initialX; //initial x value of object
 	private int initialY;
@@ -88,9 +90,15 @@
 		// (one whole unit per step) and yAdder is (40<<14)/100 = 6553.
 		totalPoints = Math.max(xD, yD);
 		
-		xAdder = (xD << FP) / totalPoints;
-
-		yAdder = (yD << FP) / totalPoints;
+		if (totalPoints == 0) {
+			// Start and end coincide: nothing to move, and hasFall() is already true.
+			xAdder = 0;
+			yAdder = 0;
+		} else {
+			xAdder = (xD << FP) / totalPoints;
+
+			yAdder = (yD << FP) / totalPoints;
+		}
 		
 		if (finalX < initialX) {
 			xAdder = -xAdder;
@@ -100,9 +108,21 @@
 			yAdder = -yAdder;
 		}
 
-		// totalPoints must be at least 4, or one of these integer divisions divides by zero and
-		// throws ArithmeticException. For values 2 and 3 the divisor (totalPoints>>1)-1 is 0, and
-		// for 1 it is totalPoints>>1 that is 0.
+		currentHeight = intialHeight << FP;
+		isOnHalf = false;
+
+		// The arc needs totalPoints of at least MIN_ARC_POINTS: for 2 and 3 the divisor
+		// (totalPoints>>1)-1 is 0, and for 0 and 1 totalPoints>>1 is 0. Shorter paths move along
+		// the ground line without an arc and keep the initial height until the end is reached.
+		if (totalPoints < MIN_ARC_POINTS) {
+			heightAdderFirst = 0;
+			heightReducerFirst = 0;
+			heightAdderSecond = 0;
+			heightReducerSecond = 0;
+			currentHeightAdder = 0;
+			return;
+		}
+
 		heightAdderFirst = (((height - intialHeight) * 2) << FP)
 				/ ((totalPoints >> 1) - 1);
 
@@ -112,9 +132,6 @@
 		heightAdderSecond = ((height * 2) << FP) / ((totalPoints >> 1) - 1);
 		heightReducerSecond = heightAdderSecond / (totalPoints >> 1);
 		currentHeightAdder = heightAdderFirst;
-
-		currentHeight = intialHeight << FP;
-		isOnHalf = false;
 	}
 
 	/**
